The activity row's title loses its normal text rendering as soon as the row is built or its selection changes. Every underline toggle overwrites the whole set of paint flags on the title. Turning the underline off even sets them to zero. Anti-aliasing, and any other flag the text view or layout put there, is wiped, so titles draw with jagged edges. Selecting or deselecting a row should only add or remove the underline. Everything else about how the title is painted should stay as it was, and the title should redraw right away.

The row shows its title in `binding.tvTitle`, and the selection state appears as an underline plus a text color. There are six spots that touch the underline: `initView`, the two branches of the check image's tap handler, the two branches of `setSelectItem`, and `setSelectItemLayout`. All of them do it the same way. They call `binding.tvTitle.getPaint().setFlags(...)` with either `Paint.UNDERLINE_TEXT_FLAG` or `0`.

`Paint.setFlags` does not add or remove one flag. It replaces the whole flag word. A `TextView` creates its text paint with anti-aliasing turned on, and text styling such as a fake bold face is probably carried in the same flag word. So `setFlags(Paint.UNDERLINE_TEXT_FLAG)` leaves the underline as the only flag. `setFlags(0)` leaves no flags at all.

This already happens in `initView`, before anything is selected. That means every row built through any constructor renders its title without anti-aliasing from the start. The deselect paths then clear everything, underline included. A deselected title is plain but still aliased, and anything the layout asked for through paint flags is gone too.

Take a concrete value. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. Suppose the title's paint starts with flags 1. Today `initView` turns that into 8, selecting keeps it at 8, and deselecting turns it into 0. The anti-aliasing bit never comes back. With a mask-based update the same sequence gives 1|8 = 9 after `initView`, 9 after selecting, and 9 & ~8 = 1 after deselecting. Only the underline bit moves.

A second, smaller weakness comes from writing to the paint object behind the view's back. The view is not told that anything changed. Today the tap handler gets away with this because it also calls `setTextColor` with a different color, and that triggers a redraw. The underline change still depends on that side effect. `TextView.setPaintFlags` does two things that `getPaint().setFlags` does not. It compares old and new flags, and when they differ it requests a redraw itself. So the underline shows correctly even when the color does not change.

I want one small private helper that reads `getPaintFlags()`, sets or clears `Paint.UNDERLINE_TEXT_FLAG`, and writes the result back with `setPaintFlags`. All six spots then go through it. I considered patching each call site inline with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and `& ~Paint.UNDERLINE_TEXT_FLAG`. But that repeats the same expression six times and leaves room for one spot to drift back to `setFlags`. A single helper makes the rule hard to break.

I also thought about a larger helper that applies the whole "highlighted" style, color plus underline. That does not fit every spot. `initView` underlines the title without touching its color. `setSelectItemLayout` uses the highlighted title but a different, gray check icon. Folding the color in would either need extra parameters or change what `initView` does. So the helper only handles the underline and stays private. Nothing outside the class calls it, and no public method changes its signature.

The visible behavior that callers depend on stays the same. `ParticipateAdapter` still calls `setSelectItem(true)` and `setSelectItem(false)`, and the title is still underlined and pink, or plain and gray, exactly as before. `ParticipateView` still calls `setSelectItemLayout(item.getType())` followed later by `setSelectItem` and `updateAgeTips`, and those keep their current effects. The order of the calls inside each method stays put. In the tap handler the listener is still notified only after the restyling, and the age tip is still hidden on deselect. `setSelectItem` still re-enables clickability first, and `setSelectItemLayout` still disables it last. The `selected` field is handled exactly as now, including `setSelectItemLayout` leaving it alone. The only differences a caller could notice are that other paint flags survive and the title redraws on its own.

One comment describes the old behavior and has to be corrected. The one in `initView` says deselecting "clears the paint flags back to 0". That stops being true, so it should say that deselecting removes only the underline. I'll also put a short comment on the helper explaining why it masks instead of overwriting, so nobody later swaps it for the shorter `getPaint().setFlags` form.

There are a few edge cases. Calling the helper with the underline already in the requested state computes the same flag word, and `setPaintFlags` skips the redraw when nothing changed. So repeated `setSelectItem(true)` calls stay cheap. `setSelectItemLayout` right after `setSelectItem(true)` leaves the underline set and nothing else touched. Flags that other code sets later, such as strike-through if a layout variant ever uses it, now survive selection changes instead of being silently erased. The helper relies on `binding` already being inflated. In `initView` it is called after `DataBindingUtil.inflate`, just as the current flag call is, so construction order is unaffected.

A test should build the view and record the title's paint flags. It should check that anti-aliasing is still set after construction and that the underline is present. It should then run a tap on `imgSelect` to select and another to deselect, and check that the underline bit follows the selection while the anti-aliasing bit stays set throughout. It should do the same with `setSelectItem(true)` then `setSelectItem(false)`, and with `setSelectItemLayout(1)` and `setSelectItemLayout(0)`, each checking that only `UNDERLINE_TEXT_FLAG` changes between before and after. The existing expectations should still hold: title colors, check drawables, age tip visibility, the listener receiving `selected` and `position` in that order, and the clickability of `imgSelect`.

@@ -72,9 +72,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writer_participate_item_layout,this,true);
 
         initClickListeners();
-        // The title starts out underlined before any selection. Deselecting clears the paint flags
-        // back to 0.
-        binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The title starts out underlined before any selection. Deselecting removes only the
+        // underline and keeps the title's other paint flags.
+        setTitleUnderline(true);
     }
 
     public final void initClickListeners() {
@@ -89,12 +89,12 @@
                     selected = false;
                     binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_un_selected));
                     binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_686D7D));
-                    binding.tvTitle.getPaint().setFlags(0);
+                    setTitleUnderline(false);
                     binding.tvAgeTips.setVisibility(GONE);
                 }else {
                     selected = true;
                     binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                    binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    setTitleUnderline(true);
                     binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
                 }
                 // The listener is told the new state only after the row has been restyled.
@@ -164,13 +164,13 @@
         if(select){
             selected = true;
             binding.imgSelect.setBackgroundResource(R.drawable.icon_selected);
-            binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            setTitleUnderline(true);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
         }else {
             selected = false;
             binding.imgSelect.setBackgroundResource(R.drawable.icon_un_selected);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_686D7D));
-            binding.tvTitle.getPaint().setFlags(0);
+            setTitleUnderline(false);
         }
     }
 
@@ -186,13 +186,28 @@
         }
 
 
-        binding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setTitleUnderline(true);
         binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
         binding.imgSelect.setBackground(getResources().getDrawable(R.drawable.icon_selected_gary));
         // With this off, the check image ignores taps until setSelectItem runs again.
         binding.imgSelect.setClickable(false);
     }
 
+    /**
+     * Turns the title underline on or off while keeping every other paint flag the text view
+     * already uses, such as anti-aliasing. Overwriting the whole flag word would drop them.
+     */
+    private void setTitleUnderline(boolean underline){
+        int flags = binding.tvTitle.getPaintFlags();
+        if(underline){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // setPaintFlags also redraws the title when the flags change, unlike a direct paint change.
+        binding.tvTitle.setPaintFlags(flags);
+    }
+
     public interface ParticipateItemViewListener{
         void onTitleClick();
         void onSelectChanged(boolean selected,int position);
